When the date picker sends back an empty or whitespace-only date, the date field on the user definition screen is wiped, even though a missing date already leaves the field alone. Padded values are also shown with their stray spaces. Picking a date should only ever put a clean date on screen, and should never erase a date the user already chose.

When a fragment result arrives with the key "result_date_picker_date", the callback reads "bundle_date_picker_date" from the bundle and writes it into `dateText`. The only guard is a null check. So a missing entry keeps the current text, as the comment there says, but an empty string passes the check and replaces the field with nothing. Whitespace also passes straight through. For a field that shows one picked date, that is inconsistent. "Nothing usable came back" means two different things depending on whether the value is null or blank.

Two inputs show the gap. With a bundle holding "" the present lines call `setText("")` and the date the user picked earlier disappears. The new lines treat it like a missing entry and leave the field as it is. With " 12.05.2024 " the present lines show the value with its leading and trailing spaces. The new lines show "12.05.2024". A null value keeps the field unchanged both before and after. A normal date without padding is written exactly as today.

I want the display rule in one small private static helper next to the listener methods. It normalises the picked value and writes it only when something is left. The other option is to stack more conditions inside the hash-and-equals branch of `onFragmentResult`, but that would bury the display rule in the request-key dispatch. With a helper, the dispatch only decides which result it is, and the helper decides what the field shows. The helper takes the activity explicitly, the same way the lambdas in `onToggle` capture it, so it fits the file's style. The hash and equals check on the request key stays untouched, so other request keys are still ignored. The comment above the call has to be reworded to cover blank values as well as missing ones. Otherwise it would describe only half of the rule.

Edge cases: `String.trim` strips only characters up to the space character, so a date separated by non-breaking spaces would keep them. The picker probably formats dates itself, so that is unlikely to matter. A value made only of whitespace trims to empty and is ignored, which is the point. Nothing else changes. The listener is still registered the same way for "result_date_picker_date", the public constructor and `activity` field stay as they are, and `onToggle` with its dialogs and `RESULT_OK` handling is not involved.

A test should drive `onFragmentResult` with the date request key and check the text of `dateText` in four cases. Prefill the field, deliver "", and expect the prefill to remain. Deliver "   " and expect the same. Deliver " 12.05.2024 " and expect the trimmed date. Deliver a bundle without the entry and expect the field unchanged. A fifth case with a different request key should confirm that the field is never touched.

@@ -33,11 +33,9 @@
         // The hash comparison is a quick filter, and equals makes the final decision, since
         // different strings can share a hash. Any other request key is ignored.
         if (requestKey.hashCode() == -1672463984 && requestKey.equals("result_date_picker_date")) {
-            String string = bundle.getString("bundle_date_picker_date");
-            // A missing date entry leaves the current text untouched rather than clearing it.
-            if (string != null) {
-                userDefinitionActivity.getBinding().dateText.setText(string);
-            }
+            // A missing or blank date entry leaves the current text untouched rather than clearing
+            // it, so an empty result never wipes a date the user already picked.
+            showPickedDate(userDefinitionActivity, bundle.getString("bundle_date_picker_date"));
         }
     }
 
@@ -73,4 +71,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Writes a date coming back from the date picker into the date text. Surrounding whitespace is
+    // dropped so the field shows only the date itself, and a null or blank value is ignored so the
+    // date already on screen stays visible instead of being replaced by an empty field.
+    private static void showPickedDate(UserDefinitionActivity userDefinitionActivity, String date) {
+        if (date == null) {
+            return;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        userDefinitionActivity.getBinding().dateText.setText(trimmed);
+    }
 }
